The app class keeps the courier's balance for all screens, but it only hands it out when asked. When one screen stores a newer balance, another screen that already shows one keeps the old figure until it happens to read again. Screens should be able to ask to be told whenever a balance is stored, including when it is reset to nothing, and to stop being told. A screen that signs up late should get the balance already held straight away. Existing callers that read or store the balance must work as before, and a newly created application should start with no screens signed up.

The balance lives in the companion object as the `balanceBean` field. `getBalanceBean` returns it, and both `saveBalance` and `updateBalance` do nothing except assign it. Nothing here tells anyone that the value has changed. A screen that has read the balance therefore holds a snapshot, and it can only notice a newer one by reading the balance again.

This matters because the writers and the readers are different screens. `HomePageMineFragment` calls `saveBalance` and `HomePageCabinetFragment` calls `updateBalance`, while `YuErTiXianActivity`, `BoxClickListener` and `FillMaxCountClickListener` read the value. Suppose balance A is stored, a screen reads A and draws it, and then another screen calls `updateBalance(B)`. Under the present lines the field becomes B and the first screen still shows A. With a registered listener, the same call sets the field to B and then calls `onBalanceChanged(B)` on that screen.

I want a small `BalanceListener` interface nested in `ZtoApp`, plus `addBalanceListener` and `removeBalanceListener` in the companion. An observable holder such as LiveData would also do the job, but nothing in the lines I am touching uses one. It would also put a second copy of the value next to a public field that other code may read directly. A plain interface needs only `CopyOnWriteArraySet` from the standard library, and the Java classes can implement it without trouble.

`saveBalance` and `updateBalance` have identical bodies today, and both names have callers, so both stay. If only one of them notified, whether a screen heard about a change would depend on which fragment had loaded the balance. I route both through one private `storeBalance`, which assigns the field first and notifies afterwards. A listener that calls `getBalanceBean` inside its callback therefore already gets the new value.

A screen that registers after the balance has been loaded would otherwise have to read the field once and also handle the callback. Instead, `addBalanceListener` passes on the stored balance immediately when there is one. If B is stored, a new listener gets `onBalanceChanged(B)` during registration. If the field is null, the listener hears nothing until the next store. Registering the same listener twice must not make it fire twice, so the immediate call depends on the set having accepted it as new.

Storing null is allowed by the parameter types, and a screen showing a figure should learn that the figure is gone. `storeBalance` therefore passes null on, and the callback parameter is nullable. I also do not skip the notification when the same instance is stored again. A caller could change fields on the bean and save the same object, and an identity check would then hide a real change.

A screen may well remove itself from inside the callback, for example because it closes when the balance disappears. Iterating a `CopyOnWriteArraySet` works on a snapshot, so this does not throw. The cost is that a listener removed by another listener during a round can still get that round's call, which I accept. Apart from the immediate call in `addBalanceListener`, which runs on the registering thread, the callback runs on whichever thread stored the balance. Those calls probably come from the main thread, but that should still be checked in the two fragments, so the interface comment states the rule. An exception thrown by a listener reaches the code that stored the balance, and I leave it that way so that the fault is not hidden.

The companion holds strong references, so a screen that never unregisters would be kept alive for as long as the process runs. Weak references would avoid that, but a listener written as an anonymous object could then be collected while its screen is still open, and updates would silently stop. I prefer an explicit `removeBalanceListener`, with the duty written into the comment on `addBalanceListener`. There is a related case in tests: `HostedZtoApp` extends `ZtoApp` and calls `super.onCreate()`, so one process may create several applications that share the same static state. `onCreate` therefore empties the listener set when it points `instance`, `application` and `context` at the new object. It leaves the balance itself alone, as it does today.

`balanceBean` is a public `@JvmField`, so other code can assign it without going through either function, and such a write cannot be announced because a `@JvmField` property cannot have a custom setter. Making the field private could break code that uses it directly. I keep it as it is and say in its comment that only `saveBalance` and `updateBalance` reach the listeners. With no listener registered, both functions end in the same single assignment as now, so present callers notice nothing.

A test should pin down that `saveBalance` and `updateBalance` each call a registered listener once with the stored value, and that null is delivered too. It should check that late registration delivers a stored balance at once, that registering twice gives one call per store, and that a removed listener stays silent. A further case should run `onCreate` on a second application and confirm that listeners from the first no longer fire. Because the balance outlives an application object, each test should store null before it starts.

@@ -20,10 +20,12 @@
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
 import dagger.android.support.HasSupportFragmentInjector
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The application (the manifest names it). It keeps the app-wide state the screens share and, on
  * create, builds the app-wide DI graph and starts the routers and the ZWindow framework.
+ * Screens that show the courier's balance can listen here for each balance that is stored.
  */
 open class ZtoApp : Application(), HasSupportFragmentInjector {
 
@@ -38,6 +40,9 @@
         instance = this
         application = this
         context = this
+        // The listeners are static: screens of an earlier application in this process must not
+        // hear about the balances of this one.
+        balanceListeners.clear()
         // The account (IAM) screens and the gateway's base-URL interceptor read the context from here.
         AppContextHolder.context = this
         // The image pipeline that the React Native pages' image views draw through.
@@ -65,6 +70,16 @@
         // The ZMAS scanner opens its screen from the application when no page is shown.
         @Suppress("DEPRECATION")
         ZMASScan.init(this)
+    }
+
+    /** Told about each balance that saveBalance or updateBalance stores. */
+    interface BalanceListener {
+
+        /**
+         * Called on the thread that stored the balance, after getBalanceBean returns it; null when
+         * the balance was reset.
+         */
+        fun onBalanceChanged(balance: BalanceBean?)
     }
 
     companion object {
@@ -104,20 +119,51 @@
         @JvmField
         val extraParams: MutableMap<String, String> = HashMap()
 
+        /**
+         * The courier's balance as last stored, null for none. Store it with saveBalance or
+         * updateBalance: a direct assignment does not reach the balance listeners.
+         */
         @JvmField
         var balanceBean: BalanceBean? = null
+
+        /** A copy-on-write set, so that a listener can remove itself while it is being told. */
+        private val balanceListeners = CopyOnWriteArraySet<BalanceListener>()
 
         @JvmStatic
         fun getBalanceBean(): BalanceBean? = balanceBean
 
         @JvmStatic
         fun saveBalance(balance: BalanceBean?) {
-            balanceBean = balance
+            storeBalance(balance)
         }
 
         @JvmStatic
         fun updateBalance(balance: BalanceBean?) {
+            storeBalance(balance)
+        }
+
+        /**
+         * Tells the listener about each balance stored from now on, and at once about the one
+         * already held, if any. The listener is kept until removeBalanceListener, so a screen has
+         * to remove it when it is destroyed.
+         */
+        @JvmStatic
+        fun addBalanceListener(listener: BalanceListener) {
+            if (balanceListeners.add(listener)) {
+                balanceBean?.let { listener.onBalanceChanged(it) }
+            }
+        }
+
+        @JvmStatic
+        fun removeBalanceListener(listener: BalanceListener) {
+            balanceListeners.remove(listener)
+        }
+
+        private fun storeBalance(balance: BalanceBean?) {
             balanceBean = balance
+            for (listener in balanceListeners) {
+                listener.onBalanceChanged(balance)
+            }
         }
     }
 }
